The tint colors of this image view can only come from the layout attributes, or be passed for one call as color resource ids that are not kept. Code that builds the view with just a Context, or that needs to change the tint when state changes, has no clean way to set a tint or re-tint the image already shown. Re-running the drawable setters on the current image would tint a drawable that is already tinted. I want a public way to set the normal and pressed tint colors at runtime and read them back. It should apply at once to the current image and carry over to later tinted images.

Today tintColor and tintPressColor are filled only in initAttrs, from the tintColor and tintPressColor attributes. Then the attribute constructors call tintImage with a null drawable, so it falls back to getDrawable() and tints the drawable the layout set. The Context-only constructor skips all of this, and nothing public writes the two fields. The four-argument setTintImageDrawable takes resource ids, resolves them and passes them to tintImage for that one call only, without storing them. So a view made in code can never get a default tint that later setTintImageResource(resId) calls would use, and no view can change its tint after inflation.

The obvious workaround from outside is to call setTintImageDrawable(getDrawable(), ...). That is wrong, because getDrawable() then returns drawableCompat, the wrapped and mutated copy of a StateListDrawable that already carries a ColorStateList. tintImage would nest that inside a second StateListDrawable and wrap it again. The old tint stays inside and the object graph grows with every change. Re-tinting properly needs the untinted drawable that went into tintImage.

I therefore let tintImage remember two things. The first is sourceDrawable, the drawable it worked from, recorded right after the null fallback so it covers the constructor path too. The second is appliedDrawable, what it actually handed to setImageDrawable: drawableCompat in the tinted branch, the drawable itself in the untinted one. A new public setTintColor(int, int) stores both colors in the fields and re-runs tintImage on the right source. The source is sourceDrawable when getDrawable() is still the same object as appliedDrawable. Otherwise it is whatever getDrawable() returns. The second case covers an image set through the plain setImageDrawable or setImageResource inherited from the superclass. Such an image carries no tint of ours and can be wrapped safely. Without this identity check a stale sourceDrawable would replace an image the caller set later. Getters for both colors round it out, since a caller switching tints usually needs to know the current one.

The setter takes color values, not resource ids. That matches the attributes and the fields, which hold resolved colors with 0 meaning unset. Resolving ids is already done by the four-argument setTintImageDrawable, and I do not want two meanings for the same kind of argument. Because setTintImageResource(resId, tintColor, tintPressColor) already takes ids under color-like names, the javadoc says plainly that this setter wants values. Storing the colors, instead of only applying them once, is the point. setTintImageDrawable(drawable) and setTintImageResource(resId) read the fields, so later images pick up the new tint without the caller repeating it.

Edge cases. A tintColor of 0 means tintImage takes its else branch and shows the untinted source, so setTintColor(0, 0) removes the tint cleanly instead of stacking a transparent one. A tintPressColor of 0 falls back to tintColor inside tintImage, which is unchanged. With no image at all, the source is null. I skip tintImage then, and only the stored colors change, ready for the next image. Calling tintImage with null would make it fall back to getDrawable() again, which is null anyway, so the skip just avoids pointless work. The untinted branch sets appliedDrawable to the same object as sourceDrawable, so a later setTintColor starts from that object, which is correct.

Two examples. A view inflated with the tintColor attribute set to 0xFFFF0000 and no press color shows red in both states. Today there is no way to make it blue short of the double-wrapping workaround above. With the new lines, setTintColor(0xFF0000FF, 0) stores blue and 0, sees that getDrawable() is still appliedDrawable, and tints the original layout drawable blue for both states, since the press color falls back. In the second case the view is built from a Context, and setImageResource puts an icon on it. Today both fields stay 0 and the icon is untinted for good. Now setTintColor(0xFF00FF00, 0xFF008800) finds appliedDrawable null, uses the icon as the source, and shows it green, turning dark green while pressed.

Only this class changes: the header comment, which now mentions runtime setting; two new fields; the bookkeeping in tintImage; and the new public methods. The attribute constructors, the existing setters, and the way TwsIcon reads the same styleable all behave as before, because tintImage's output is unchanged and the fields are only written by initAttrs and the new setter.

A test should pin down four things. Calling setTintColor twice leaves the view holding one wrapped StateListDrawable built from the original source, not a nested one. Later setTintImageResource calls use the stored colors. setTintColor(0, 0) restores the original drawable object. Without any image, setTintColor only updates what the getters return.

@@ -1,6 +1,7 @@
 /*
  * Image view that tints its drawable with one color normally and another while pressed, taken from
- * the tintColor and tintPressColor attributes or passed per call. tintImage wraps the drawable in
+ * the tintColor and tintPressColor attributes, set later with setTintColor, or passed per call.
+ * tintImage wraps the drawable in
  * a StateListDrawable, mutates a copy and applies a ColorStateList, or sets the drawable untinted
  * when no tint color is given. The constructors that take attributes tint the drawable set from
  * the layout; the Context-only one does not.
@@ -28,6 +29,13 @@
      */
     private int tintColor = 0;
     private int tintPressColor = 0;
+
+    /**
+     * The untinted drawable last passed through tintImage and what it put on the view, so the
+     * colors can be changed later without tinting an already tinted drawable again.
+     */
+    private Drawable sourceDrawable = null;
+    private Drawable appliedDrawable = null;
 
     public TwsTintImageView(Context context) {
         super(context);
@@ -67,6 +75,7 @@
         if (drawable == null) {
             drawable = getDrawable();
         }
+        sourceDrawable = drawable;
 
         if (tintColor != 0) {
 
@@ -94,8 +103,10 @@
 
             DrawableCompat.setTintList(drawableCompat, colorFilterChange);
 
+            appliedDrawable = drawableCompat;
             setImageDrawable(drawableCompat);
         } else {
+            appliedDrawable = drawable;
             setImageDrawable(drawable);
         }
     }
@@ -121,6 +132,33 @@
         setTintImageDrawable(getResources().getDrawable(resId), tintColor, tintPressColor);
     }
 
+    /**
+     * Changes the tint at runtime. Unlike setTintImageResource, the arguments are color values,
+     * as with the tintColor and tintPressColor attributes; 0 removes the tint, and a press color
+     * of 0 falls back to the normal one. The new colors are kept for later setTintImageDrawable
+     * and setTintImageResource calls and applied to the image shown now.
+     */
+    public void setTintColor(int tintColor, int tintPressColor) {
+        this.tintColor = tintColor;
+        this.tintPressColor = tintPressColor;
+
+        // Start from the untinted drawable when the view still shows what tintImage put there;
+        // a drawable set some other way carries no tint of ours and is used as it is.
+        Drawable current = getDrawable();
+        Drawable source = (appliedDrawable != null && current == appliedDrawable) ? sourceDrawable : current;
+        if (source != null) {
+            tintImage(source, tintColor, tintPressColor);
+        }
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    public int getTintPressColor() {
+        return tintPressColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
